Setting an OnvifRotate's fields through the generic KvmSerializable setProperty call does nothing today, so anything that fills the object by index loses Mode, Degree and Extension without notice. setProperty should accept values at the same indices that getProperty and getPropertyInfo describe.

The class already has a fixed three-slot layout. getProperty returns Mode as text at index 0, Degree at 1 and Extension at 2, and getPropertyInfo names and types the same slots. setProperty, though, has an empty body. A caller that writes through the KvmSerializable interface instead of the parsing constructor gets no error and no data. For example, setProperty(1, "90") leaves Degree at null, and setProperty(0, "ON") leaves Mode at OFF.

The simplest fix is to make setProperty the mirror of getProperty at the same indices, and to accept the same value shapes the parsing constructor already handles. Mode takes either a RotateMode or text passed through OnvifEnums.RotateMode.fromString, because getProperty hands Mode out as a string. Degree takes an Integer or text parsed as an integer. Extension takes an OnvifRotateExtension. I do not route this through the envelope the way the constructor does, because setProperty has no envelope to use. A caller at this level should already hold a converted extension.

Null needs a decision. getProperty reports an unset Degree or Extension as SoapPrimitive.NullSkip, so writing back either null or NullSkip should clear those two fields. Mode never becomes null in the constructor and starts as OFF, so an empty value leaves it as it is rather than clearing it. Degree text that is not an integer throws NumberFormatException, just as it does in the constructor. An Extension value of the wrong type throws ClassCastException rather than being dropped silently. Unknown indices remain a no-op. The header comment currently says only that the property methods write the fields, so it needs a sentence about reading them back.

With the new code, setProperty(1, "90") sets Degree to 90, and setProperty(1, SoapPrimitive.NullSkip) sets it back to null. setProperty(0, null) keeps Mode at OFF. A test should round-trip each index: setProperty(i, getProperty(i)) should leave the object unchanged, both with all fields set and with Degree and Extension unset.

@@ -4,7 +4,7 @@
  * becomes an Integer, and Extension becomes an OnvifRotateExtension through the envelope; other
  * children are ignored. Mode starts as OFF and the other fields as null. The property methods
  * write the three fields at fixed indices 0, 1 and 2, returning SoapPrimitive.NullSkip for a null
- * field.
+ * field, and setProperty reads them back at the same indices.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -163,6 +163,22 @@
     @Override
     public void setProperty (int index, Object value)
     {
-
+        // The indices match getProperty; null or SoapPrimitive.NullSkip clears Degree and
+        // Extension but leaves Mode as it is.
+        boolean empty = value == null || value == SoapPrimitive.NullSkip;
+        if (index == 0 && !empty)
+        {
+            Mode = (value instanceof OnvifEnums.RotateMode) ? (OnvifEnums.RotateMode) value
+                    : OnvifEnums.RotateMode.fromString(value.toString());
+        }
+        else if (index == 1)
+        {
+            Degree = empty ? null : (value instanceof Integer) ? (Integer) value
+                    : Integer.valueOf(value.toString());
+        }
+        else if (index == 2)
+        {
+            Extension = empty ? null : (OnvifRotateExtension) value;
+        }
     }
 }
